Door statuses and door modes arrive from the server as plain strings. Every screen that reacts to them has to rebuild the same knowledge by hand: which statuses are alarms, which clear or stop operation answers each one, and that a forced or lock-down mode can come in a local or a remote form. That is easy to get wrong, for instance by checking only the local form. The shared constants should also answer these questions in one call each, so every caller classifies a door the same way. Existing constant names and values must stay exactly as they are.

The class is a flat list of public static final Strings and ints. Two of its groups are closely linked but nothing in the file links them. The door status block lists ACCESS_DENIED, DEPREDATION, DURESS, FIRE, FORCED_OPEN, HELD_OPEN, TAILGATING and ALARM next to the ordinary ENABLE, DISABLE and OPEN. The door operation block lists CLEAR_ACCESS_DENIED, CLEAR_DEPREDATION, CLEAR_DURESS, CLEAR_FIRE, CLEAR_FORCED_OPEN, CLEAR_HELD_OPEN, CLEAR_TAILGATING and STOP_ALARM. Pairing them is obvious to a reader, but any caller that wants to offer the right clear action has to write an eight-way if chain or a switch. The pairing then lives in whatever screen needed it first.

The door mode block has the same problem. Its own comment says the force lock, force unlock and lock down modes come in LOCAL_ and REMOTE_ forms that differ only by the prefix, "so each form must be checked for on its own". That comment is a warning about a trap. A caller that tests only DEVICE_DOOR_LOCAL_FORCE_LOCK_MODE treats a remotely forced door as unforced. The class that owns the strings is the natural place to close that gap.

I keep every existing field exactly as it is. DeviceOperation_Thread posts CMD_PARAMETER_* names and compares cmd with CMD_DOOR_OPERATION and CMD_LANE_OPERATION. The fragments compare against MAX_SERVER_COUNT and the LIVE_STREAM_JPGE_* ints. All of those are compile-time constants inlined into the callers, so none of them may change name or value. Everything I add sits beside them.

For the status pairing I use two private String arrays at matching positions. DEVICE_DOOR_ALARM_STATUSES holds the eight alarm statuses, and DEVICE_DOOR_CLEAR_OPERATIONS holds the operation that clears each one at the same index. A public static getDoorClearOperation(String) walks the first array and returns the partner from the second, or null when nothing matches. The arrays are built from the existing constants rather than from new literals, so the strings cannot drift apart. A small isDoorAlarmStatus wraps it for callers that only want a yes or no.

I considered a HashMap filled in a static block. That needs a java.util import, and it stays mutable unless wrapped, all for eight entries that a linear scan handles trivially. An enum would be cleaner in a new design. Here, though, every caller uses these values as Strings, they go out as POST values, and the server sends them back as Strings, so an enum would only add conversions. Public arrays are out because any caller could overwrite an element and silently corrupt the lookup for everyone. Private arrays behind static methods avoid that.

For the modes I add isDoorForceLockMode, isDoorForceUnlockMode and isDoorLockDownMode. Each returns true for either the LOCAL_ or the REMOTE_ form and compares with the constant on the left. I also add getDoorModeClearOperation. It returns CMD_OPERATION_DOOR_CLEAR_FORCE_LOCKUNLOCK for any of the four forced modes and null otherwise. It reads a private DEVICE_DOOR_FORCE_MODES array that sits right after the remote modes, so the table stays next to the constants it lists.

Lock down needs care. The constant CMD_OPERATION_DOOR_CLEAR_LOCK_DOWN holds "LOCK_DOWN". Its name says "clear", but its value reads like the command that starts a lock down. I will not guess which one the server means, so getDoorModeClearOperation returns null for both lock-down modes and its comment says so. A caller that needs that action still picks the constant explicitly, as it does today.

Two examples. Suppose the server reports a door status of "HELD_OPEN". Today the only way to reach "CLEAR_HELD_OPEN" is a comparison the caller writes itself. After the change, getDoorClearOperation("HELD_OPEN") returns "CLEAR_HELD_OPEN" and isDoorAlarmStatus("HELD_OPEN") is true. For "OPEN" the scan finds nothing, so the result is null and isDoorAlarmStatus is false. For "ALARM" the result is "STOP_ALARM", the one pair whose names do not line up textually, which is exactly why the table is worth having.

Now suppose the door mode is "REMOTE_FORCE_UNLOCK_MODE". A caller that compares only with DEVICE_DOOR_LOCAL_FORCE_UNLOCK_MODE gets false today. isDoorForceUnlockMode returns true for it, and getDoorModeClearOperation returns "CLEAR_FORCE_LOCKUNLOCK". For "REMOTE_LOCK_DOWN_MODE", isDoorLockDownMode is true but getDoorModeClearOperation returns null, for the reason above. For "CARD_MODE" every mode helper returns false or null.

Edge cases come down to the comparison direction. Each test calls equals on the stored constant with the argument as the parameter, so a null status or mode returns null or false instead of throwing. Matching stays case-sensitive, like every other comparison these constants are built for. "fire" therefore does not match FIRE, which agrees with the existing remark that camera types must match exactly. Door statuses and door modes share no string, so passing a mode to the status lookup, or the reverse, simply returns null.

Two comments become false and need rewording. The file header says every field is a static final primitive or String set from a literal and inlined as a compile-time constant. The new private arrays are neither, so that sentence now applies to each public field, and I add a line saying the tables and helpers are evaluated at run time. The mode comment that says each form must be checked on its own now points to the helpers that accept both forms. I also extend the door operation comment to note that the CLEAR_ values and STOP_ALARM each answer one status.

Nothing that callers already pass changes behaviour. DeviceOperation_Thread still posts whatever operation string it is given under the "operation" key, and a value returned by getDoorClearOperation is simply one of the existing CMD_OPERATION_* strings, so it travels unchanged. The implicit public constructor stays. The class still has only static members, so the note that an instance holds no state remains true.

A test should check three things. First, each of the eight alarm statuses maps to its partner, with ALARM going to STOP_ALARM. Second, ENABLE, DISABLE, OPEN, a lower-case "fire", an unknown string and null all give null. Third, the two status arrays have the same length, so a future addition cannot shift the pairing. It should also check that each mode helper accepts both the LOCAL_ and REMOTE_ forms and rejects CARD_MODE and null. Finally, it should check that getDoorModeClearOperation gives CLEAR_FORCE_LOCKUNLOCK for all four forced modes and null for both lock-down modes.

@@ -2,9 +2,11 @@
  * Collects the shared string and int constants of the access-control client: the names of the
  * request parameters and commands it posts, the operation values those commands carry, the status
  * and mode strings for controllers, doors, lanes and plate readers, log and tab keys, stream type
- * numbers, category ids and storage paths. Each field is a static final primitive or String set
- * from a literal, so it is a compile-time constant that the compiler copies into every class that
- * reads it, and a changed value only reaches those classes once they are rebuilt.
+ * numbers, category ids and storage paths. Each public field is a static final primitive or String
+ * set from a literal, so it is a compile-time constant that the compiler copies into every class
+ * that reads it, and a changed value only reaches those classes once they are rebuilt. A few
+ * private tables and static helpers pair door statuses with the operations that clear them and
+ * treat the local and remote forms of a door mode as one; they are evaluated at run time.
  * DeviceOperation_Thread shows the main use: the CMD_PARAMETER_* names become POST parameter keys,
  * and comparing cmd with CMD_DOOR_OPERATION or CMD_LANE_OPERATION picks which pair of id
  * parameters goes out. Several fields share one value, so code that compares with equals treats
@@ -154,6 +156,8 @@
 
     /**
      * Door operation values are posted under the "operation" key alongside cmd DOOR_OPERATION.
+     * The CLEAR_ values and STOP_ALARM each answer one door status; getDoorClearOperation returns
+     * the one for a given status.
      */
     public static final String CMD_OPERATION_DOOR_UNLOCK_DOOR                = "UNLOCK_DOOR";
     public static final String CMD_OPERATION_DOOR_FORCE_LOCK                 = "FORCE_LOCK";
@@ -280,11 +284,39 @@
     public static final String DEVICE_DOOR_STATUS_TAILGATING   = "TAILGATING";
     public static final String DEVICE_DOOR_STATUS_ALARM        = "ALARM";
 
+    /**
+     * Door statuses that report an event an operator has to clear, each at the same position as
+     * the operation in DEVICE_DOOR_CLEAR_OPERATIONS that clears it. ENABLE, DISABLE and OPEN are
+     * ordinary states and have no entry. The arrays are private so that no caller can change an
+     * element; getDoorClearOperation and isDoorAlarmStatus read them.
+     */
+    private static final String[] DEVICE_DOOR_ALARM_STATUSES = {
+            DEVICE_DOOR_STATUS_ACCESS_DENIED,
+            DEVICE_DOOR_STATUS_DEPREDATION,
+            DEVICE_DOOR_STATUS_DURESS,
+            DEVICE_DOOR_STATUS_FIRE,
+            DEVICE_DOOR_STATUS_FORCED_OPEN,
+            DEVICE_DOOR_STATUS_HELD_OPEN,
+            DEVICE_DOOR_STATUS_TAILGATING,
+            DEVICE_DOOR_STATUS_ALARM
+    };
+    private static final String[] DEVICE_DOOR_CLEAR_OPERATIONS = {
+            CMD_OPERATION_CLEAR_ACCESS_DENIED,
+            CMD_OPERATION_CLEAR_DEPREDATION,
+            CMD_OPERATION_CLEAR_DURESS,
+            CMD_OPERATION_CLEAR_FIRE,
+            CMD_OPERATION_CLEAR_FORCED_OPEN,
+            CMD_OPERATION_CLEAR_HELD_OPEN,
+            CMD_OPERATION_CLEAR_TAILGATING,
+            CMD_OPERATION_STOP_ALARM
+    };
+
     // Door Mode
     public static final String DEVICE_DOOR_CARD_MODE          = "CARD_MODE";
     /**
      * The force lock, force unlock and lock down modes come in LOCAL_ and REMOTE_ forms that
-     * differ only by that prefix, so each form must be checked for on its own.
+     * differ only by that prefix, so an equals test on one form misses the other;
+     * isDoorForceLockMode, isDoorForceUnlockMode and isDoorLockDownMode accept either form.
      */
     public static final String DEVICE_DOOR_CARD_PASSWD_MODE   = "CARD_PASSWD_MODE";
     public static final String DEVICE_DOOR_CARD_KEYPAD_MODE   = "CARD_KEYPAD_MODE";
@@ -305,6 +337,17 @@
     public static final String DEVICE_DOOR_REMOTE_FORCE_LOCK_MODE   = "REMOTE_FORCE_LOCK_MODE";
     public static final String DEVICE_DOOR_REMOTE_FORCE_UNLOCK_MODE = "REMOTE_FORCE_UNLOCK_MODE";
     public static final String DEVICE_DOOR_REMOTE_LOCK_DOWN_MODE     = "REMOTE_LOCK_DOWN_MODE";
+
+    /**
+     * The four forced modes, local and remote, which getDoorModeClearOperation answers with
+     * CLEAR_FORCE_LOCKUNLOCK.
+     */
+    private static final String[] DEVICE_DOOR_FORCE_MODES = {
+            DEVICE_DOOR_LOCAL_FORCE_LOCK_MODE,
+            DEVICE_DOOR_LOCAL_FORCE_UNLOCK_MODE,
+            DEVICE_DOOR_REMOTE_FORCE_LOCK_MODE,
+            DEVICE_DOOR_REMOTE_FORCE_UNLOCK_MODE
+    };
 
     // Setting
     public static final String DYNAMIC_TABS_POSITION           = "position";
@@ -360,4 +403,64 @@
      * The backup folder is a sibling of the app root under the same top folder, not inside it.
      */
     public static final String SDACRD_BACKUP_DIR_APP_ROOT      = "/QuaroTor/GV-Access_backup";
+
+    /**
+     * Returns the operation that clears the given door status, for example CLEAR_FIRE for FIRE and
+     * STOP_ALARM for ALARM. Returns null for ENABLE, DISABLE, OPEN, any other string and null.
+     * The comparison is case-sensitive, like every other use of these constants.
+     */
+    public static String getDoorClearOperation(String doorStatus) {
+        for (int i = 0; i < DEVICE_DOOR_ALARM_STATUSES.length; i++) {
+            if (DEVICE_DOOR_ALARM_STATUSES[i].equals(doorStatus)) {
+                return DEVICE_DOOR_CLEAR_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the door status is one that getDoorClearOperation has an operation for.
+     */
+    public static boolean isDoorAlarmStatus(String doorStatus) {
+        return getDoorClearOperation(doorStatus) != null;
+    }
+
+    /**
+     * True for both the local and the remote force lock mode.
+     */
+    public static boolean isDoorForceLockMode(String doorMode) {
+        return DEVICE_DOOR_LOCAL_FORCE_LOCK_MODE.equals(doorMode)
+                || DEVICE_DOOR_REMOTE_FORCE_LOCK_MODE.equals(doorMode);
+    }
+
+    /**
+     * True for both the local and the remote force unlock mode.
+     */
+    public static boolean isDoorForceUnlockMode(String doorMode) {
+        return DEVICE_DOOR_LOCAL_FORCE_UNLOCK_MODE.equals(doorMode)
+                || DEVICE_DOOR_REMOTE_FORCE_UNLOCK_MODE.equals(doorMode);
+    }
+
+    /**
+     * True for both the local and the remote lock down mode.
+     */
+    public static boolean isDoorLockDownMode(String doorMode) {
+        return DEVICE_DOOR_LOCAL_LOCK_DOWN_MODE.equals(doorMode)
+                || DEVICE_DOOR_REMOTE_LOCK_DOWN_MODE.equals(doorMode);
+    }
+
+    /**
+     * Returns CLEAR_FORCE_LOCKUNLOCK for any local or remote force lock or force unlock mode, and
+     * null for every other mode and for null. Lock down modes are not mapped, because
+     * CMD_OPERATION_DOOR_CLEAR_LOCK_DOWN holds "LOCK_DOWN"; callers choose that operation
+     * themselves.
+     */
+    public static String getDoorModeClearOperation(String doorMode) {
+        for (String forceMode : DEVICE_DOOR_FORCE_MODES) {
+            if (forceMode.equals(doorMode)) {
+                return CMD_OPERATION_DOOR_CLEAR_FORCE_LOCKUNLOCK;
+            }
+        }
+        return null;
+    }
 }
